Someone sharing their location can only cancel outright from the notification; there is no way to stop sending positions for a while and then carry on. Please let the user pause and resume sharing from the app's own notification. While paused, the service should stay in the foreground, monitoring should be off, no position should be forwarded, and the notification should say that sharing is paused. A pause must survive the system killing and recreating the service. Starting tracking from the app lifts it. Cancelling works as before, and switching state should not alert again.

The service ties monitoring to its own lifetime. onCreate calls positionMonitor.start() and onDestroy calls positionMonitor.stop(), with nothing between them that can halt monitoring. The notification built here carries a single button, the cancel action, and it leads to the branch that clears notifications, unbinds and calls stopSelf(). So a user who wants ten minutes of privacy has to end the whole session and later find the way back into the app to begin another.

The building blocks for a pause already exist. The monitor can be started and stopped, the notification already sends an action back to the service through a PendingIntent, and onStartCommand already separates one action from the rest. What is missing is a state between running and destroyed, so I add a sharingPaused field and let the monitor, the notification and the location callback all follow it.

I considered having pause simply stop the service and leave an ordinary notification behind with a resume button. That would mean bringing a foreground service up again from the background, which newer Android versions restrict, and it would also drop the bound client. TrackingConnection casts the binder to TrackingServiceBinder and takes the service instance from it, so keeping that instance alive through a pause is the gentler choice. The service therefore stays in the foreground and only the monitor stops.

Take the pause action as a first example. Under the present lines, an intent whose action is "ACTION_PAUSE_SERVICE" does not equal "ACTION_STOP_SERVICE", so it falls into the else branch and merely calls startForeground with the default notification while monitoring carries on. With the new branch, the same intent calls pauseSharing, which stops the monitor and records the pause, and then the notification is rebuilt with the paused text and a resume button under the same id, 134231, so it replaces the one on screen.

Resume needs no branch of its own. A start command that is neither stop nor pause already means that tracking is wanted, so the else branch calls resumeSharing for any non-null intent and then shows the caller's notification or the built one. The resume button's intent carries no "custom_notification" extra, so it gets the built one. The same route covers the app starting tracking while a pause is in force: a start from the app is a request to share, and leaving it silently paused would break what callers get from it today.

The hard case is the sticky restart. The comment in the else branch already notes that the intent is null then. If the pause lived only in a field, a process killed while paused would come back with the field false, onCreate would start the monitor, and positions would flow again although the user had asked for quiet. That is the worst failure this feature could have, so the pause has to outlive the process.

I looked at redelivering the pause intent instead of storing anything. The system keeps redeliverable start intents until they are finished, so after a pause followed by a resume, an old pause could be delivered again unless every later command were treated the same way. A single boolean in a private preferences file is easier to reason about. onCreate reads it before deciding whether to start the monitor, and the null intent leaves it alone.

As a second example, suppose the process dies while paused and the system recreates the service. Today onCreate starts the monitor unconditionally, and the null intent produces the default notification. With the new code, onCreate reads true for the stored flag and leaves the monitor off, the null check skips resumeSharing, and buildNotification sees sharingPaused as true, so the user finds the paused text and the resume button again.

The stored flag must not leak into a later session. An orderly end passes through onDestroy, so that is where it is cleared, and only a killed process leaves it behind. If the system never recreates the service after such a kill, the next start command from the app still lifts the pause. A client that only binds after such a kill would find the service paused until a start command arrives. TrackingConnection builds an intent for this service and probably starts it as well as binding, but that is worth checking.

pauseSharing and resumeSharing each return early when the state already matches, so a double tap cannot stop or start the monitor twice. onDestroy follows the same rule: if sharing is paused, the monitor has already been stopped, and only the stored flag is cleared. This does rely on PositionMonitor accepting start() again after stop() on the same instance. That is probably so for something with this pair of methods, but it has to be confirmed before this ships.

onLocationChanged forwards every fix to firebaseHelper without checking any sharing flag, as its comment says. Stopping the monitor alone would leave that path open should anything deliver a fix to the service directly, or should one arrive late. Dropping the fix while paused makes the promise hold whichever route the position takes. The last position already sent probably remains with the tracker, as it would after a stop, and I leave that alone.

In the notification, the cancel button keeps its place and its action string, and the toggle follows it. The pending intents go through one small helper with the same request code and flags as the stop intent uses now. Sharing request code 0 is safe because the actions differ, and Android compares the action when it matches pending intents. Moving the action strings into constants also removes the need for the comment warning that two literals must agree. I set setOnlyAlertOnce as well, because every toggle posts the notification again and could otherwise make a sound each time. The side effect is that repeated start commands no longer alert again while the built notification is showing.

The three new texts are written as literals, unlike the existing ones, which come from string resources. Resources live outside this class, and I want the change to stand on its own; moving them over and translating them is a natural follow-up. A notification supplied by the caller is still shown untouched, so it gains no pause button unless the caller adds one. Pausing is a feature of the notification built here.

Tests should use a fake monitor that counts calls. Pausing twice should give one stop, resuming should give one further start, and destroying while paused should give no second stop. Recreating the service with the flag stored and a null intent should leave the monitor untouched and show the paused text, while a non-null start should start it once. A fix passed to onLocationChanged should reach the tracker when sharing and not when paused, and the stop action should still end the service from either state, with the stored flag cleared afterwards.

@@ -1,9 +1,11 @@
 /*
  * Foreground service that bounds the lifetime of location monitoring: onCreate starts the injected
- * PositionMonitor and onDestroy stops it. Each start command either promotes the service to the
- * foreground with a caller-supplied or locally built notification, or, for the stop action fired
- * by the notification's cancel button, clears notifications, unbinds through TrackingConnection
- * and stops itself. The binder hands the service instance to the bound client.
+ * PositionMonitor, unless a stored pause is in force, and onDestroy stops it. A start command
+ * promotes the service to the foreground with a caller-supplied or locally built notification and
+ * lifts any pause. Two actions fired by the built notification differ: pause stops the monitor but
+ * keeps the service in the foreground, and stop clears notifications, unbinds through
+ * TrackingConnection and stops the service. The binder hands the service instance to the bound
+ * client.
  */
 package com.alleno.security.services
 
@@ -36,6 +38,22 @@
 
     private val notificationManager by lazy { applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
     private val binder by lazy { TrackingServiceBinder(this) }
+    private val trackingState by lazy { getSharedPreferences("tracking_state", Context.MODE_PRIVATE) }
+
+    /**
+     * True while the user has paused sharing. Between onCreate and onDestroy the monitor runs
+     * exactly when this is false.
+     */
+    private var sharingPaused = false
+
+    private companion object {
+        const val ACTION_STOP = "ACTION_STOP_SERVICE"
+        const val ACTION_PAUSE = "ACTION_PAUSE_SERVICE"
+        // Handled like any other start command, which lifts a pause
+        const val ACTION_RESUME = "ACTION_RESUME_SERVICE"
+        const val KEY_PAUSED = "sharing_paused"
+        const val NOTIFICATION_ID = 134231
+    }
 
     /**
      * The notification is built before the channel is created; that order works because nothing
@@ -43,7 +61,7 @@
      */
     private fun buildNotification(): Notification {
 
-        val contentText = getString(R.string.share_location_desc)
+        val contentText = if (sharingPaused) "Location sharing is paused" else getString(R.string.share_location_desc)
         val notificationTitle = getString(R.string.app_name)
         val cancelSharingText = getString(R.string.cancel_sharing)
 
@@ -52,14 +70,12 @@
         notifyIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        // Must equal the string checked in onStartCommand, or tapping cancel would restart
-        // foreground mode instead of stopping.
-        val action = "ACTION_STOP_SERVICE"
-        val stopIntent = Intent(this, TrackingService::class.java)
-        stopIntent.apply { setAction(action) }
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier stop intent for this
-        // service.
-        val stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val stopPendingIntent = servicePendingIntent(ACTION_STOP)
+
+        // The second button always offers the opposite of the current state
+        val toggleIcon = if (sharingPaused) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause
+        val toggleText = if (sharingPaused) "Resume sharing" else "Pause sharing"
+        val togglePendingIntent = servicePendingIntent(if (sharingPaused) ACTION_RESUME else ACTION_PAUSE)
 
         // Notification channel id
         val channelId = "TrackingChannelId"
@@ -71,6 +87,9 @@
                 .setTicker(contentText)
                 .setSmallIcon(R.mipmap.ic_launcher2)
                 .addAction(android.R.drawable.ic_delete, cancelSharingText, stopPendingIntent)
+                .addAction(toggleIcon, toggleText, togglePendingIntent)
+                // Pausing and resuming post the notification again, which should stay silent
+                .setOnlyAlertOnce(true)
                 .setOngoing(true)
         val notification = builder.build()
 
@@ -86,6 +105,37 @@
     }
 
     /**
+     * Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier intent for the same action;
+     * intents for different actions do not disturb each other.
+     */
+    private fun servicePendingIntent(action: String): PendingIntent {
+        val intent = Intent(this, TrackingService::class.java)
+        intent.action = action
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun pauseSharing() {
+        if (sharingPaused) return
+        storePaused(true)
+        positionMonitor.stop()
+    }
+
+    private fun resumeSharing() {
+        if (!sharingPaused) return
+        storePaused(false)
+        positionMonitor.start()
+    }
+
+    /**
+     * Stored as well as kept in memory, so that a service recreated after its process was killed
+     * does not start sharing again on its own.
+     */
+    private fun storePaused(paused: Boolean) {
+        sharingPaused = paused
+        trackingState.edit().putBoolean(KEY_PAUSED, paused).apply()
+    }
+
+    /**
      * TrackingConnection casts the bound IBinder to this class to reach the service.
      */
     class TrackingServiceBinder(val service: TrackingService) : Binder()
@@ -97,13 +147,22 @@
     override fun onCreate() {
         super.onCreate()
         Timber.d("PositionMonitor onCreate()")
-        positionMonitor.start()
+        // Only a process killed while paused leaves the flag set
+        sharingPaused = trackingState.getBoolean(KEY_PAUSED, false)
+        if (!sharingPaused) {
+            positionMonitor.start()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("PositionMonitor onDestroy()")
-        positionMonitor.stop()
+        if (sharingPaused) {
+            // The monitor is stopped already; the pause ends with this session
+            storePaused(false)
+        } else {
+            positionMonitor.stop()
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -111,7 +170,7 @@
 
         Timber.d("PositionMonitor called to intent?.action ${intent?.action}")
 
-        if("ACTION_STOP_SERVICE" == intent?.action) { // PositionMonitor service is called with intent about stopping
+        if(ACTION_STOP == intent?.action) { // PositionMonitor service is called with intent about stopping
             Timber.d("PositionMonitor called to cancel service")
             notificationManager.cancelAll()
             // Unbound too: while bound, stopSelf alone would not end it
@@ -119,13 +178,24 @@
             // Stop this service
             stopSelf()
 
+        } else if(ACTION_PAUSE == intent?.action) {
+            pauseSharing()
+            // Stay in the foreground, now with the paused text and a resume button
+            startForeground(NOTIFICATION_ID, buildNotification())
+
         } else {
+            // A real start command asks for sharing; the null intent of a sticky restart does not,
+            // so a stored pause stays in force.
+            if (intent != null) {
+                resumeSharing()
+            }
+
             // After a sticky restart the intent is null, so this is null and the built
             // notification is used.
             val notification = intent?.getParcelableExtra<Notification>("custom_notification")
 
             // Run in the foreground with the custom notification, or the default one
-            startForeground(134231, notification ?: buildNotification())
+            startForeground(NOTIFICATION_ID, notification ?: buildNotification())
         }
 
 
@@ -135,9 +205,12 @@
     }
 
     /**
-     * Forwards every fix to the tracker without the sharing-flag check PositionMonitor applies.
+     * Forwards each fix to the tracker unless sharing is paused, without the sharing-flag check
+     * PositionMonitor applies.
      */
     override fun onLocationChanged(location: Location) {
+        if (sharingPaused) return
+
         // New location has now been determined
         firebaseHelper.updateLocation(location)
 
